The slot cache only takes keys from 0 to 100. A screen with more slots cannot use it, because a higher key fails with an array index error, and a small screen still pays for 101 places. Let callers choose the highest key when they create a cache, read it back, and raise it later without losing what is stored. A highest key that is negative or collides with the empty marker should be refused with a clear error. Replacing or removing a slot in a completely full cache must work too; today it throws. Caches created without a choice keep the 0 to 100 range.

The range of the cache is fixed where its two arrays are declared: `keys` and `values` are both created with `100 + 1` places. Since `values` is indexed directly by the slot key, that length is also the range of legal keys. Nothing in the constructor lets a caller say otherwise, and the number 100 has no name, so code that wants to know the limit has to repeat it or look at the length of a public array.

The effect shows on an input such as key 150. `put(150, value)` begins by testing `this.values[150]` on an array of length 101, so it throws an `ArrayIndexOutOfBoundsException` before anything is stored. With a cache created for a highest key of 200, `values` has 201 places, the same test reads null, and the method goes on to place the key. A default cache still refuses 150 in the same way as now, which is right: nobody asked that cache for more.

I want the range to be a constructor argument, with the existing constructor passing the old limit of 100. Both arrays are then allocated in one place from the same number, so they cannot drift apart. The fields stay public, non-final and of the same types, and `new SortedSlotCache()` still yields two arrays of 101 places, so code that reads them directly should see what it sees today.

An alternative would be to let `put` grow the arrays whenever a key is too high. I prefer not to. It would turn a mistaken key in a default cache from an immediate failure into a silent allocation, and it would swap public arrays during an ordinary store. An explicit call to raise the highest key keeps that moment in the caller's hands, and the failure for a stray key stays as it is.

The upper limit of the option is set by `EMPTY`. Unused places in `keys` hold 999, and `put` sorts the whole array after placing a key, relying on the marker being larger than any real key so that unused places stay at the back. A real key of 999 could not be told from an unused place, and a key of 1000 would sort behind the markers. So the highest key allowed is 998, and anything outside 0 to 998 gets an `IllegalArgumentException` that states the bounds and the value passed.

Raising `EMPTY` to something like the largest int would lift that limit, but it is a public constant with a value that other classes may compare against, and possibly have compiled in. Changing it is a compatibility risk for a range I have no sign of anyone needing. I would rather document what the marker means and derive the bound from it, so the check follows if the constant ever does change.

Making smaller caches possible brings a weakness in `removeAt` into everyday use. Once the loop has found the key, `j` runs one ahead of `i`, and each later entry is pulled down from `this.keys[j]`. On the last entry `j` equals the number of stored entries. While there is spare room that place holds the marker, but when every place is taken it lies one past the end of the array.

Take a default cache holding all keys from 0 to 100 and call `put(5, value)`. The slot is occupied, so `removeAt(5)` runs. At `i` 5, `j` becomes 6 and the shifting begins; at `i` 100, `j` is 101 and the read of `keys[101]` throws. By then `values[5]` has already been cleared and most keys have moved, so the cache is left damaged. With 101 slots this takes a very full screen, but a cache made for keys 0 to 2 reaches it after three stores.

The remedy is to take `EMPTY` when `j` has reached the length of the array, and the neighbouring key otherwise. In the example, `keys[100]` becomes 999, the loop finishes, and `put` can place key 5 and sort it back into position. For a cache with spare room the condition is always true and the same keys are copied as before. I considered an extra array place that always holds the marker, but that would make the length of the public `keys` array differ from 101 for a default cache.

Raising the range needs care with the new places. `Arrays.copyOf` pads an int array with zeros, and zero is a valid slot key. Suppose a cache with highest key 2 holds keys 0 and 2, so `keys` is 0, 2, 999. Extending it to highest key 5 by copying alone gives 0, 2, 999, 0, 0, 0; storing key 4 next and sorting gives 0, 0, 0, 0, 2, 4, and the three stored entries all read as slot 0. Filling the added places with `EMPTY` first leads to 0, 2, 4, 999, 999, 999. The `values` array needs no such step, because its padding is null, which already means no slot.

A request to raise the range to something it already covers does nothing, so callers can ask repeatedly and the range never shrinks. Shrinking would have to decide what happens to slots above the new limit, and I see no need for that. When the range does grow, both public arrays are replaced by new ones; anybody who keeps a reference to an old array would go on looking at stale data, so the comment on the method has to say so. Whether some class really holds on to them still has to be checked.

`clear` fills the array by whatever length it has, so it works for any range as it stands. Its comment should say that the range survives clearing, since a reader could reasonably expect a reset to the default. The key parameters of `removeAt` and `put` should point to the readable highest key, because the legal range is no longer one number. The sort covers the whole `keys` array, so a larger range makes each store somewhat more expensive, which is the same trade the class comment already describes.

Tests should pin down that a default cache reports 100, stores key 100 and still fails on 101; that highest keys -1 and 999 are refused while 0 and 998 are accepted; and that replacing and removing the first, a middle and the last key works in a full cache, including one with a single place. For widening, a test should store a few slots, raise the range, store a slot above the old limit and check that `keyAt` and `valueAt` return everything in key order.

@@ -6,16 +6,39 @@
  * A primitive sparse array for holding slot data. This is a space efficient
  * implementation but the price paid are place and remove operations which have linear
  * complexity.
+ * <p>
+ * Keys run from 0 to a highest key that is chosen when the cache is created and can
+ * be raised later. It is {@link #DEFAULT_MAX_KEY} unless another one is asked for.
  */
 public class SortedSlotCache {
 
+    /**
+     * Marks an unused place in the keys. Every real key has to be below it.
+     */
     public static final int EMPTY = 999;
-    public int[] keys = new int[100 + 1];
+    /**
+     * The highest key of a cache that is created without choosing one.
+     */
+    public static final int DEFAULT_MAX_KEY = 100;
+    public int[] keys;
 
-    public SlotValue[] values = new SlotValue[100 + 1];
+    public SlotValue[] values;
     public int size;
 
     public SortedSlotCache() {
+        this(DEFAULT_MAX_KEY);
+    }
+
+    /**
+     * Create a cache for the keys from 0 to 'maxKey'.
+     *
+     * @param maxKey The highest key, itself included.
+     * @throws IllegalArgumentException If maxKey is negative or not below EMPTY.
+     */
+    public SortedSlotCache(final int maxKey) {
+        checkMaxKey(maxKey);
+        this.keys = new int[maxKey + 1];
+        this.values = new SlotValue[maxKey + 1];
         this.clear();
     }
 
@@ -69,7 +92,36 @@
     }
 
     /**
-     * Clear all data.
+     * Get the highest key this cache can hold.
+     *
+     * @return The highest key.
+     */
+    public int getMaxKey() {
+        return this.values.length - 1;
+    }
+
+    /**
+     * Raise the highest key to at least 'maxKey' and keep all data. Does nothing if
+     * the key is already covered. Otherwise the keys and values arrays are replaced,
+     * so references to the old ones must not be used any more.
+     *
+     * @param maxKey The highest key that is needed.
+     * @throws IllegalArgumentException If maxKey is not below EMPTY.
+     */
+    public void ensureMaxKey(final int maxKey) {
+        if (maxKey <= this.getMaxKey()) {
+            return;
+        }
+        checkMaxKey(maxKey);
+        final int oldLength = this.keys.length;
+        this.keys = Arrays.copyOf(this.keys, maxKey + 1);
+        // the copy is padded with 0, which is a real key
+        Arrays.fill(this.keys, oldLength, this.keys.length, EMPTY);
+        this.values = Arrays.copyOf(this.values, maxKey + 1);
+    }
+
+    /**
+     * Clear all data. The highest key stays as it is.
      */
     public void clear() {
         Arrays.fill(this.keys, EMPTY);
@@ -80,7 +132,7 @@
     /**
      * Removes the slot at the given key value.
      *
-     * @param key The slot key.
+     * @param key The slot key, from 0 to {@link #getMaxKey()}.
      */
     public void removeAt(final int key) {
         this.values[key] = null;
@@ -91,7 +143,8 @@
                 j++;
             }
             if (i != j) {
-                this.keys[i] = this.keys[j];
+                // in a full cache there is no place behind the last key
+                this.keys[i] = j < this.keys.length ? this.keys[j] : EMPTY;
             }
             j++;
         }
@@ -108,12 +161,18 @@
         return this.values[this.keys[index]];
     }
 
+    /**
+     * Put a value at the given key. A value that is already there is replaced.
+     *
+     * @param key   The slot key, from 0 to {@link #getMaxKey()}.
+     * @param value The slot value.
+     */
     public void put(final int key, final SlotValue value) {
         if (null != this.values[key]) {
             this.removeAt(key);
         }
         this.values[key] = value;
-        // place at end and sort
+        // place at end and sort, EMPTY is above every key and stays behind them
         this.keys[this.size++] = key;
         Arrays.sort(this.keys);
     }
@@ -124,4 +183,11 @@
     public int keyAt(final int index) {
         return this.keys[index];
     }
+
+    private static void checkMaxKey(final int maxKey) {
+        if (maxKey < 0 || maxKey >= EMPTY) {
+            throw new IllegalArgumentException(
+                    "Highest key must be from 0 to " + (EMPTY - 1) + " but is " + maxKey);
+        }
+    }
 }
